The forgotten-password test changes the password of a seeded account that other tests in the same JVM log in with, but the seeded password is only guaranteed to come back if the test gets as far as its login step. When a check on the new-password form fails earlier, the account can keep the changed password and unrelated tests fail after it. Nothing notices either when putting the password back did not work. Whatever fails once the form is submitted, the seeded password should be restored, and a run that otherwise passes should fail if it was not.

The test changes state that outlives it. The account 13800000002 lives on a server shared by the tests in the JVM, and the success path of the new-password form really replaces its password with abc12345. The header comment says a finally block puts the seeded password back so that the other tests keep working, so the author meant the restore to be dependable. It is less dependable than that sentence suggests.

The cause is where the try begins. At present it opens just before StandIn.logIn, and its comment only speaks of the login and the user-id check failing. By then the form has been submitted twice: once with the mismatched confirmation abc12346, once with the matching abc12345. After the second submit come a settle, an assertion on the toast 修改成功，请登录 and an assertion that the screen is finishing, all outside the try.

Take the matching submit as a first example, and suppose somebody rewords the success toast. The server accepts abc12345, the assertEquals on the toast throws, and under the present lines control never enters the try, so the restore never runs. The account keeps abc12345, and any later test that logs in with study456 is refused. With the try opened earlier, the same assertion still fails the test, but the finally block sends study456 back first.

The mismatched submit is the less obvious case. The comment above it says the check fails before any request is sent, which is exactly what a regression would break. If the form ever accepted abc12345 with abc12346 as the confirmation, the password would change on that first tap, no mismatch dialog would appear, and reading the tip text would throw or compare the wrong text. So the protected region has to start at the first tap on btnNextStep of the password screen, not at the second. Filling the fields before it cannot touch the server, so it can stay outside.

That case also raises a question of order. When the first tap wrongly sends a request, the dialog check fails at once, with no settle in between, and the reset may still be under way when the finally block runs. If the restore were posted straight away, the late reset could land after it and win. I therefore let the restore settle first, with the same StandIn.settle the test already uses after a submit, which probably gives a pending request time to be answered. On the normal path this only costs one more short wait.

I considered moving the restore into an @After method. It would run after every outcome, including failures on the code screens where no new password has been submitted yet, and there the server may not have been asked for a code at all. Whether it would accept 222222 in that state is something I would have to check. Keeping try and finally around the part that submits the password avoids the question: the code has been requested and accepted before that point. Restoring when nothing has changed just sets study456 again, which does no harm.

The restore becomes a small private function, restoreSeededPassword, because it now has two steps and two things worth explaining, and the finally block reads better as one call. The request keeps its shape: the same app/login/register path, type 2, the mobile number, the code and the Base64 password with NO_WRAP. The phone number, the code and the seeded password now matter in more than one place, so I name them in the companion object. The form and the restore then cannot drift apart and end up acting on different accounts.

The second gap is that the result of the restore is ignored. The present code calls UiTaps.postCxgl and the test ends. If the endpoint refused the request, this test would stay green and the fault would surface in some other class. I do not want to guess at what postCxgl returns, and a real login is stronger evidence anyway: after the finally block the test logs in once more with the seeded password.

That last login stands after the try statement and not inside the finally block, on purpose. If a form check has already failed, that failure is the one worth reading, and a second exception thrown from finally would replace it. So the proof runs only when everything above it passed, while the restore is attempted in every case. The proof relies on StandIn.logIn failing loudly when the login is refused. The present comment about the login failing inside the try suggests that it does, but this should be confirmed. I do not repeat the user_id assertion there, since user_id already holds 1002 from the login with abc12345 and would pass without proving anything.

No existing check is weakened. The dialog text, the success toast, the finishing screen, the login with abc12345 and the user id 1002 are all still asserted, with the same values and in the same order. The first three only sit one level deeper. The header comment needs to follow, because the finally block now covers more than the login and the restored password is itself verified.

Since this is a test, what I would try by hand is breaking it on purpose. With a wrong expected success toast, the test should fail on that assertion and a following login with study456 should still succeed. With a wrong password value in the restore, the final login should fail right here. The first exercises the wider try, the second the new proof.

@@ -3,8 +3,9 @@
  * and SetPasswordActivity, each built from the intent of the screen before it by the local next
  * helper. An unregistered phone and a wrong code are refused first. The correct code 222222 leads
  * to the new-password form, where a mismatched confirmation is refused in a dialog. The new
- * password is then proven by a real login. A finally block puts the seeded password back through
- * the register endpoint, so the other tests in the JVM keep working.
+ * password is then proven by a real login. From the first submit of that form on, a finally block
+ * puts the seeded password back through the register endpoint, and a last login proves that it is
+ * back, so the other tests in the JVM keep working.
  */
 package com.drarero.student.ui.login
 
@@ -35,6 +36,11 @@
 class SetPasswordActivityTest {
 
     companion object {
+        // The seeded account whose password is reset here, and the code the server accepts for it.
+        private const val SEEDED_PHONE = "13800000002"
+        private const val SEEDED_PASSWORD = "study456"
+        private const val RESET_CODE = "222222"
+
         @JvmStatic
         @BeforeClass
         fun server() = StandIn.start()
@@ -48,6 +54,20 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { StandIn.settle(300) }
+    }
+
+    /**
+     * Puts the seeded password of SEEDED_PHONE back, for the other tests in this JVM. Harmless when
+     * the password was never changed.
+     */
+    private fun restoreSeededPassword() {
+        // A reset sent right before a failed check may still be under way. It has to land first, or
+        // it would overwrite the restored password.
+        StandIn.settle()
+        // The password is sent Base64-encoded with NO_WRAP so that no line break is added; type 2
+        // with RESET_CODE resets the password.
+        val pw = Base64.encodeToString(SEEDED_PASSWORD.toByteArray(), Base64.NO_WRAP)
+        UiTaps.postCxgl("app/login/register", "type" to "2", "mobile" to SEEDED_PHONE, "vcode" to RESET_CODE, "password" to pw)
     }
 
     @Test
@@ -64,7 +84,7 @@
         // The code request for an unregistered phone is refused, and no code is sent.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast())
 
-        getCode.findViewById<EditText>(R.id.edPhoneNumber).setText("13800000002")
+        getCode.findViewById<EditText>(R.id.edPhoneNumber).setText(SEEDED_PHONE)
         UiTaps.tap(getCode.findViewById(R.id.tvCountDown))
         StandIn.settle()
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
@@ -73,7 +93,7 @@
         StandIn.settle()
         // 000000 is refused; 222222 is the code the server accepts for this phone.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        getCode.findViewById<EditText>(R.id.edVerifyCode).setText("222222")
+        getCode.findViewById<EditText>(R.id.edVerifyCode).setText(RESET_CODE)
         UiTaps.tap(getCode.findViewById(R.id.btnNextStep))
         StandIn.settle()
         val setPassword = next<SetPasswordActivity>(getCode)
@@ -84,26 +104,26 @@
         // The two passwords differ only in the last character, and the check fails before any
         // request is sent.
         setPassword.findViewById<EditText>(R.id.edAgainPassword).setText("abc12346")
-        UiTaps.tap(setPassword.findViewById(R.id.btnNextStep))
-        val tip = ShadowDialog.getLatestDialog()
-        assertEquals("两次密码不一致", tip.findViewById<TextView>(R.id.tvTipContent).text.toString())
-        tip.dismiss()
-        setPassword.findViewById<EditText>(R.id.edAgainPassword).setText("abc12345")
-        UiTaps.tap(setPassword.findViewById(R.id.btnNextStep))
-        StandIn.settle()
-        assertEquals("修改成功，请登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(setPassword.isFinishing)
+        // From the first submit on, the server may hold the new password. Every check from here runs
+        // inside try, so that the finally block restores the seeded password whichever of them fails.
+        try {
+            UiTaps.tap(setPassword.findViewById(R.id.btnNextStep))
+            val tip = ShadowDialog.getLatestDialog()
+            assertEquals("两次密码不一致", tip.findViewById<TextView>(R.id.tvTipContent).text.toString())
+            tip.dismiss()
+            setPassword.findViewById<EditText>(R.id.edAgainPassword).setText("abc12345")
+            UiTaps.tap(setPassword.findViewById(R.id.btnNextStep))
+            StandIn.settle()
+            assertEquals("修改成功，请登录", ShadowToast.getTextOfLatestToast())
+            assertTrue(setPassword.isFinishing)
 
-        // The login runs inside try so that the finally block restores the seeded password even
-        // when the login or the user-id check fails.
-        try {
-            StandIn.logIn("13800000002", "abc12345")
+            StandIn.logIn(SEEDED_PHONE, "abc12345")
             assertEquals(1002, KVManager.getInt("user_id", 0))
-        } finally { // the seed's password again, for the other tests in this JVM
-            // The password is sent Base64-encoded with NO_WRAP so that no line break is added;
-            // type 2 with code 222222 resets the password of 13800000002.
-            val pw = Base64.encodeToString("study456".toByteArray(), Base64.NO_WRAP)
-            UiTaps.postCxgl("app/login/register", "type" to "2", "mobile" to "13800000002", "vcode" to "222222", "password" to pw)
+        } finally {
+            restoreSeededPassword()
         }
+        // A refused restore must fail here and not in some other test. This stays out of the finally
+        // block so that it never hides an earlier failure.
+        StandIn.logIn(SEEDED_PHONE, SEEDED_PASSWORD)
     }
 }
